A login that is still waiting when logout, withdraw or another login is called is left in limbo. It may never answer its callback, or it may finish later and store a credential after the user has logged out. An unexpected exception during login also leaves the caller without an answer.

Only the latest login should count. An older one should fail promptly with 3001 and must not change the stored credential or start further login steps. Unexpected exceptions should reach onFail as 3999. Ordinary successful and failed logins should keep their present results.

At present login stores the activity in mCurrentActivity, launches a coroutine and forgets about it. The coroutine awaits suspendManualLogin, then either calls onFail or writes mCredential and calls onSuccess. Nothing records that a login is under way, so logout and withdraw have nothing to act on. They set the two fields to null and call their own callback, while the coroutine stays suspended with its callback unanswered.

That gives two bad outcomes, depending on timing. If the login still needs an activity result, clearing mCurrentActivity means the result is dropped, as the comment in login says, and the waiting coroutine probably never resumes. If the answer comes by another route, the coroutine carries on as though nothing happened, so mCredential is filled in after onLogout has already run. The second is worse, because the adapter then holds a credential for a user who has logged out.

Take a login with the code "ixrorio" that is waiting on the login view when logout is called. Today onLogout runs and the login callback hears nothing. Should a token arrive afterwards, its idNo goes into mCredential and onSuccess fires after the logout. With the new behaviour, logout clears the fields, the login callback gets onFail with 3001, and then onLogout runs. A token arriving later finds its attempt gone and changes nothing.

Two overlapping logins have the same root cause. Both coroutines run, both may write mCredential, and whichever finishes last wins, regardless of which one the user started last. I want the newest call to win. The alternative is to refuse a second login while one is pending, but that could lock a user out for good if the first never resumes, and this is exactly the state a dropped activity result can produce.

So the adapter needs a notion of the current attempt. I keep one reference, mLoginAttempt, and treat identity with it as the right to report. An attempt that is no longer stored there may neither touch mCredential nor call its callback from the coroutine. This is simpler than giving each attempt its own finished flag, because replacing the reference ends the old attempt and installs the new one in a single step.

The credential write has to happen in the same critical section as the identity check. If the coroutine checked first and wrote afterwards, a logout on another thread could slip between the two and the stale credential would return. finishLoginAttempt therefore does both under mLoginLock, and clearLoginState clears the fields and detaches the attempt under the same lock. Callbacks are always called after the lock is released, so application code never runs inside it.

Ignoring a late result is not enough on its own. A login through another provider has a further step, and a stale attempt that wakes up after the provider's answer would go on to loginWithThirdParty after the logout. So ending an attempt also cancels its coroutine. I do not want to depend on what GamebaseCoroutine.launch returns, so the coroutine reads its own Job from coroutineContext once it starts and records it on the attempt.

There is a window before that Job is recorded. If logout comes between the launch call and the first line of the coroutine, there is nothing to cancel yet. The start of runLoginAttempt covers this by recording the job and checking identity under one lock, so an attempt that has already ended returns before asking for any login. Cancelling a job in that state is harmless too.

A related detail is that suspendCancellableCoroutine still runs its block when the job is already cancelled, so a cancellation that arrives while the coroutine is running between two steps would not stop the next SDK call. Calling ensureActive at the top of the three suspending steps closes nearly all of that gap. What remains is the instant between the check and the call itself, and there the identity check still keeps the result out of mCredential.

Reentrancy affects the order of operations. An application may well start a new login from inside onFail. In clearLoginState the fields are cleared before the old callback hears anything, so a login started there keeps its own activity and attempt. In login the new attempt is installed before the old one is told. If the old callback starts yet another login, that one supersedes the outer attempt, whose coroutine then finds itself out of date and returns.

The other silent ending is an exception. The coroutine body has no catch, so an empty parameter list makes getParameterList()[0] throw and neither callback method is called. The same goes for the checkNotNull when both halves of the pair are null. In the new version either case gives onFail with 3999 and the exception attached. An ordinary error returned by suspendManualLogin is still passed on as the same object, and a failure still leaves an earlier credential alone.

CancellationException has to be kept apart from that catch, since swallowing it would break cancellation. It is rethrown, but first the attempt is finished if it is still current. When a newer login, logout or withdraw caused the cancellation, the attempt is already detached and nothing is reported twice. When the surrounding scope is cancelled instead, the caller still gets 3001. The exceptions thrown by the application's own onSuccess or onFail stay outside the catch, so a faulty onSuccess cannot be followed by an onFail.

Callers will notice a few things. The 3001 for a superseded login arrives through onFail, which is the route login already uses for every error, and on the thread that called logout, withdraw or login rather than from the coroutine. For logout and withdraw it comes before onLogout or onWithdraw. A screen that is already open is not closed, because no SDK call for that is in play here. It still has to be checked that GamebaseCoroutine.launch treats cancellation as the ordinary end of a coroutine, which it probably does.

Tests should hold a login open with a fake provider and then call logout, withdraw and a second login in turn, checking that the first callback gets 3001 exactly once. They should then let the fake answer late and check that mCredential stays null after logout, and that loginWithThirdParty is never reached. Further cases are an empty parameter list giving 3999, a login started from within onFail surviving the logout that triggered it, and a plain success storing the credential before onSuccess runs.

@@ -5,7 +5,9 @@
  * in through a third IdP provider and then calls IxrorioID.loginWithThirdParty with that
  * provider's token or auth code. Callback-based SDK calls are turned into suspend functions with
  * suspendCancellableCoroutine, and each returns a Pair in which a non-null GamebaseException means
- * failure. Login stores mCredential and mCurrentActivity, and logout and withdraw clear both.
+ * failure. Login stores mCredential and mCurrentActivity, and logout and withdraw clear both. At
+ * most one login attempt is current: a newer login, logout or withdraw ends it with 3001, and
+ * whatever it still produces afterwards is ignored.
  */
 package com.pridalio.android.gamebase.auth.ixrorio
 
@@ -31,11 +33,16 @@
 import com.pridalio.android.hangameid.TokenType
 import com.pridalio.android.hangameid.auth.AuthToken
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.coroutineContext
 
 /**
  * Holds per-instance state: the last initialize result, the credential from the last successful
- * login, and the activity that onActivityResult forwards to.
+ * login, the activity that onActivityResult forwards to, and the login attempt in progress.
  */
 class AuthIxrorio : AuthProvider {
     /**
@@ -57,6 +64,18 @@
      * 요청한 Activity.
      */
     private var mCurrentActivity: Activity? = null
+
+    /**
+     * Held whenever login, logout or withdraw changes mCredential, mCurrentActivity or
+     * mLoginAttempt. Callbacks are never called while it is held.
+     */
+    private val mLoginLock = Any()
+
+    /**
+     * The attempt that may still report a result, or null when no login is in progress. An attempt
+     * that is no longer stored here must not touch mCredential or report from its coroutine.
+     */
+    private var mLoginAttempt: LoginAttempt? = null
 
     /**
      * suspendThirdIdPLogin reads this same method on the third IdP provider and stops with 3006
@@ -175,8 +194,10 @@
     }
 
     /**
-     * Returns at once; the callback is called later from the launched coroutine, with either
-     * onFail or onSuccess.
+     * Does not wait for the login. The callback gets either onSuccess or onFail, never both:
+     * normally from the launched coroutine, or, when a newer login, logout or withdraw ends this
+     * attempt first, an onFail with 3001 on the thread that made that call. A login that is still
+     * in progress is ended in the same way by this call.
      */
     override fun login(activity: Activity,
                        authProviderConfiguration: AuthProviderConfiguration,
@@ -184,55 +205,182 @@
         Logger.d(TAG, "login()")
         Logger.d(TAG, "authProviderConfiguration:$authProviderConfiguration")
 
-        // Kept so onActivityResult can pass results to IxrorioID. After logout or withdraw it is
-        // null and results are dropped.
-        mCurrentActivity = activity
-
-        // The named coroutine runs the whole suspend chain below, so nothing here blocks the
+        // From here on only the new attempt may store a credential. The activity is kept so
+        // onActivityResult can pass results to the SDK. After logout or withdraw it is null and
+        // results are dropped.
+        val attempt = LoginAttempt(callback)
+        val previousAttempt = synchronized(mLoginLock) {
+            val previous = mLoginAttempt
+            mLoginAttempt = attempt
+            mCurrentActivity = activity
+            previous
+        }
+
+        // The new attempt is already in place, so a login started from this onFail supersedes it
+        // like any other newer login.
+        previousAttempt?.let { abortLoginAttempt(it, "login is canceled by a newer login") }
+
+        // The named coroutine runs the whole suspend chain, so the login steps do not block the
         // caller.
         GamebaseCoroutine.launch("AuthIxrorio.login()") {
+            runLoginAttempt(attempt, activity, authProviderConfiguration)
+        }
+    }
+
+    /**
+     * Only local state is cleared; no SDK call is made. A login in progress gets onFail with 3001
+     * before onLogout runs.
+     */
+    override fun logout(activity: Activity?, callback: AuthProvider.LogoutCallback?) {
+        Logger.d(TAG, "logout()")
+
+        clearLoginState("login is canceled by logout")
+
+        callback?.onLogout()
+    }
+
+    /**
+     * Clears the same state as logout and then reports withdrawal; no IxrorioID call is made.
+     */
+    override fun withdraw(activity: Activity, callback: AuthProvider.WithdrawCallback?) {
+        Logger.d(TAG, "withdraw()")
+
+        clearLoginState("login is canceled by withdraw")
+
+        callback?.onWithdraw()
+    }
+
+    /**
+     * Runs one attempt from start to end inside the launched coroutine and reports its result, as
+     * long as the attempt is still the current one.
+     */
+    private suspend fun runLoginAttempt(attempt: LoginAttempt,
+                                        activity: Activity,
+                                        authProviderConfiguration: AuthProviderConfiguration) {
+        // The attempt may have been ended before this coroutine got to run. In that case there was
+        // no job to cancel yet, and its callback has already been answered.
+        val job = coroutineContext[Job]
+        val isCurrent = synchronized(mLoginLock) {
+            attempt.job = job
+            mLoginAttempt === attempt
+        }
+        if (!isCurrent) {
+            Logger.d(TAG, "login attempt is ended before it starts")
+            return
+        }
+
+        val (credential, error) = try {
+            suspendLoginCredential(activity, authProviderConfiguration)
+        } catch (e: CancellationException) {
+            // Still current only when something other than login, logout or withdraw cancelled the
+            // coroutine. Those three have answered the callback themselves.
+            if (finishLoginAttempt(attempt, null)) {
+                attempt.callback?.onFail(newCanceledException("login is canceled"))
+            }
+            throw e
+        }
+
+        if (error != null) {
+            if (finishLoginAttempt(attempt, null)) {
+                attempt.callback?.onFail(error)
+            }
+            return
+        }
+
+        checkNotNull(credential) { "AuthProviderCredential MUST NOT be null!" }
+        if (finishLoginAttempt(attempt, credential)) {
+            attempt.callback?.onSuccess(credential, null)
+        }
+    }
+
+    /**
+     * Always fills exactly one half of the pair. Any exception other than cancellation becomes
+     * 3999, so the caller of login hears about it too.
+     */
+    private suspend fun suspendLoginCredential(activity: Activity,
+                                               authProviderConfiguration: AuthProviderConfiguration): Pair<AuthProviderCredential?, GamebaseException?> {
+        try {
             // IdP 코드
             val thirdPartyCode = authProviderConfiguration.getParameterList()[0]
 
             // The pair is expected to hold either a token or an error. The error is checked first.
             val (authToken, error) = suspendManualLogin(activity, thirdPartyCode, authProviderConfiguration)
             if (error != null) {
-                callback?.onFail(error)
-                return@launch
+                return Pair(null, error)
             }
 
-            // If both halves of the pair are null, this throws IllegalStateException inside the
-            // coroutine and no callback is called.
+            // If both halves of the pair are null, this throws IllegalStateException, which is
+            // reported as 3999 below.
             checkNotNull(authToken) { "AuthToken MUST NOT be null!" }
 
-            // The credential pairs the IdP code used with the Ixrorio account's idNo.
-            mCredential = AuthIxrorioCredential.of(thirdPartyCode, authToken.idNo)
-            callback?.onSuccess(mCredential!!, null)
-        }
-    }
-
-    /**
-     * Only local state is cleared; IxrorioID is not called, and onLogout always runs.
-     */
-    override fun logout(activity: Activity?, callback: AuthProvider.LogoutCallback?) {
-        Logger.d(TAG, "logout()")
-
-        mCredential = null
-        mCurrentActivity = null
-
-        callback?.onLogout()
-    }
-
-    /**
-     * Clears the same state as logout and then reports withdrawal; no IxrorioID call is made.
-     */
-    override fun withdraw(activity: Activity, callback: AuthProvider.WithdrawCallback?) {
-        Logger.d(TAG, "withdraw()")
-
-        mCredential = null
-        mCurrentActivity = null
-
-        callback?.onWithdraw()
+            // The credential pairs the IdP code used with the account's idNo.
+            return Pair(AuthIxrorioCredential.of(thirdPartyCode, authToken.idNo), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.w(TAG, "login is stopped by an unexpected exception: $e")
+            val exception: GamebaseException = GamebaseError.newError(DOMAIN, 3999, e)
+            return Pair(null, exception)
+        }
+    }
+
+    /**
+     * Ends the attempt if it is still the current one and tells whether it was. The credential is
+     * stored in the same step, so a logout can not slip in between. With a null credential the one
+     * from an earlier login is kept.
+     */
+    private fun finishLoginAttempt(attempt: LoginAttempt, credential: AuthProviderCredential?): Boolean {
+        return synchronized(mLoginLock) {
+            if (mLoginAttempt === attempt) {
+                mLoginAttempt = null
+                if (credential != null) {
+                    mCredential = credential
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Clears everything login has stored and ends the login in progress, if there is one. The
+     * fields are cleared first, so a login started from the onFail callback keeps its own state.
+     */
+    private fun clearLoginState(reason: String) {
+        val attempt = synchronized(mLoginLock) {
+            val current = mLoginAttempt
+            mLoginAttempt = null
+            mCredential = null
+            mCurrentActivity = null
+            current
+        }
+        attempt?.let { abortLoginAttempt(it, reason) }
+    }
+
+    /**
+     * Cancels the coroutine of an attempt and answers its callback with 3001. The attempt must
+     * already be out of mLoginAttempt, so that its coroutine does not report as well.
+     */
+    private fun abortLoginAttempt(attempt: LoginAttempt, reason: String) {
+        Logger.w(TAG, reason)
+
+        val job = synchronized(mLoginLock) { attempt.job }
+        job?.cancel()
+
+        attempt.callback?.onFail(newCanceledException(reason))
+    }
+
+    private fun newCanceledException(reason: String): GamebaseException {
+        return GamebaseError.newErrorWithAppendMessage<GamebaseException>(DOMAIN, 3001, reason)
+    }
+
+    /**
+     * One call of login. The job is null until the coroutine of the attempt has started, and it is
+     * read and written only while mLoginLock is held.
+     */
+    private class LoginAttempt(val callback: AuthProvider.LoginCallback?) {
+        var job: Job? = null
     }
 
     /**
@@ -334,6 +482,10 @@
      */
     private suspend fun suspendOpenIxrorioLoginView(activity: Activity): Pair<AuthToken?, GamebaseException?> {
         Logger.v(TAG, "suspendOpenIxrorioLoginView()")
+
+        // suspendCancellableCoroutine runs its block even for a cancelled job, so a login that has
+        // been ended is stopped here, before the view opens.
+        coroutineContext.ensureActive()
         return suspendCancellableCoroutine { continuation ->
             IxrorioID.openLoginView(activity, OpenLoginViewCallback(continuation, this))
         }
@@ -343,6 +495,9 @@
                                              authProvider: AuthProvider,
                                              authProviderConfiguration: AuthProviderConfiguration): Pair<AuthProviderCredential?, GamebaseException?> {
         Logger.v(TAG, "suspendThirdIdPLogin()")
+
+        // A login that has been ended must not start the provider's login.
+        coroutineContext.ensureActive()
 
         // The continuation must be resumed exactly once on every path, either by the early
         // initialize check or by one of the three login callbacks.
@@ -411,6 +566,9 @@
                                                           paramMap: HashMap<String, String>): Pair<AuthToken?, GamebaseException?> {
         Logger.v(TAG, "suspendLoginIxrorioWithThirdParty($thirdPartyCode)")
 
+        // The login may have been ended while the third IdP was answering.
+        coroutineContext.ensureActive()
+
         return suspendCancellableCoroutine { continuation ->
             IxrorioID.loginWithThirdParty(activity, thirdPartyCode, paramMap, LoginCallback(continuation, this))
         }
